The order-placed headline can only ever show the one stock string. A confirmation screen that wants different wording, such as a pickup or pre-order message, has to rebuild the whole headline and risks drifting from its icon, title style and tag. Let callers of orderPlaced optionally pass their own headline text, placed right after the modifier. When the text is omitted or null, the stock string appears as it does now. A changed text must show up on recomposition and survive a rerun. Existing calls to orderPlaced and restartOrderPlaced must keep compiling and drawing what they draw today.

The headline is fixed at the point where text is read: h.c is called with ResourceIds.orderPlaced and the result goes straight to InlineIconTextKt.InlineIconTextString. The only thing a caller controls is the modifier. Everything else about the headline, namely the title typography, the tinted icon and orderPlacedTag, is worth sharing, so a screen that merely wants other words has no good choice today. The wording is the one part that reasonably varies between kinds of order, and it is the part I want to open up.

The existing four-argument orderPlaced has to stay, because the confirmation status entries call it with a modifier, a composer, 0 and 0. I therefore put the headline into a five-argument overload and let the four-argument form forward to it with null and bit 2 set in the defaults. The arity differs, so no present call becomes ambiguous, and there is still a single body that draws. Copying the body into a second composable would be simpler on the surface, but it would create exactly the drift between two headlines that the option is meant to prevent.

The flags need the most care. Today only the modifier takes part in the skip decision: the first argument to composer.r is (dirty & 3) != 2. If I only threaded a string through to the drawing call, a pass in which the modifier is stable and the text is new would be judged skippable, and the old words would stay on screen. So the headline gets its own slot in the next three bits, following the pattern the modifier already uses: 48 when it is left out, otherwise 32 or 16 depending on what composer.W answers, and nothing added when the caller has already supplied those bits in changed.

Take defaults 1 and changed 0, which means the modifier is omitted. Under the present lines dirty is 6, 6 & 3 is 2, and the first argument is false. With the new overload, the same flags and a headline that composer.W reports as changed, dirty becomes 6 | 32, which is 38; 38 & 19 is 2, which is not 18, so the argument is true and the body can run. With the mask left at 3, that same 38 would give 2 and be treated as unchanged, which is the stale-text case. If the headline is unchanged, dirty is 22, 22 & 19 is 18, and the argument is false again.

For a caller that stays on the four-argument form with defaults 1 and changed 0, the forwarded defaults are 3. Dirty is then 6 | 48, or 54, and 54 & 19 is 18, so the first argument is false just as it is today. The second argument, dirty & 1, is unaffected because none of the headline bits touch the lowest one. The only small difference is that the dirty value handed to t.m when tracing is on now carries the extra bits, which is accurate information about the wider parameter list.

I treat null as meaning the stock string, whether it comes from an omitted argument or from a caller that has no wording for this order. An empty string is left alone and drawn as given, since quietly replacing it would hide a caller's mistake and blur what null means. For choosing between the two texts I read the resource on every pass and select afterwards. Reading it only when needed would save one lookup, but it would make the sequence of composer calls depend on the argument, and a headline that switches between null and a value would then change that sequence between passes. One lookup is a fair price for not having to think about that.

The rerun path matters as well. The scope's lambda currently repeats the call with the modifier, changed and defaults only, so a custom headline would fall back to the stock string the first time the scope reruns by itself. The lambda has to carry the headline too, which calls for a matching restartOrderPlaced overload. The existing public one keeps its signature and still reruns the stock form. The headline local is assigned once, so the lambda can capture it directly, whereas the modifier still needs its final copy.

Several comments describe the old state and would become misleading. The worked example that ends with the low bits being 2 no longer explains the condition by itself, so it moves next to the headline bits with the combined mask. The introductory comment should say that the text may come from the caller.

A test should pin down four things: the four-argument call shows the stock string under orderPlacedTag; a supplied headline replaces it while the icon and tag remain; changing only the headline with a stable modifier updates the text; and a null headline shows the stock string, including after switching from a custom one. A forced rerun of the scope with a custom headline is also worth a case, because that path goes through the lambda and not through the caller.

@@ -1,5 +1,6 @@
 /*
- * Draws the order-placed headline: the ResourceIds.orderPlaced string in the theme's title style
+ * Draws the order-placed headline: the caller's own text if there is one, otherwise the
+ * ResourceIds.orderPlaced string. Either is drawn in the theme's title style
  * with an inline DrawableIds.orderPlacedIcon tinted by the success icon color. The headline uses
  * the caller's modifier plus orderPlacedTag. orderPlaced works out the flags, swaps in the default
  * modifier when asked, and draws through InlineIconTextKt.InlineIconTextString. It then registers
@@ -31,21 +32,36 @@
      */
     public static final String orderPlacedTag = "order_placed";
 
-    // Runs the composable again with the same arguments when its scope is recomposed.
+    // Runs the composable again with the stock headline.
     public static Unit restartOrderPlaced(r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
         orderPlaced(modifier, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    // Runs the composable again with the same arguments when its scope is recomposed.
+    public static Unit restartOrderPlaced(r modifier, String headline, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
+        orderPlaced(modifier, headline, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the headline with the stock ResourceIds.orderPlaced string.
+     */
     public static final void orderPlaced(r modifier, androidx.compose.runtime.r parentComposer, final int changed, final int defaults) {
+        orderPlaced(modifier, null, parentComposer, changed, defaults | 2);
+    }
+
+    /**
+     * Draws the headline with the given text. A null headline, or bit 2 set in defaults, means the
+     * stock ResourceIds.orderPlaced string. The icon, style and tag are the same either way.
+     */
+    public static final void orderPlaced(r modifier, String headline, androidx.compose.runtime.r parentComposer, final int changed, final int defaults) {
         int dirty;
         r currentModifier;
         androidx.compose.runtime.r composer = parentComposer.h(2101001407);
         int usesDefaultModifier = defaults & 1;
         // Bit 1 of defaults means the caller left the modifier out. Its slot is forced to 6 so the
-        // passed value is never checked, and r.M0 replaces it once the body runs. For example,
-        // defaults 1 with changed 0 gives dirty 6, whose low bits are 2, so the first argument to
-        // composer.r is false.
+        // passed value is never checked, and r.M0 replaces it once the body runs.
         if (usesDefaultModifier != 0) {
             dirty = changed | 6;
             currentModifier = modifier;
@@ -56,7 +72,17 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        if (composer.r((dirty & 3) != 2, dirty & 1)) {
+        // Bit 2 of defaults means the caller left the headline out, so its slot is forced to 48.
+        // For example, defaults 3 with changed 0 gives dirty 54, and 54 & 19 is 18, so the first
+        // argument to composer.r is false. A changed headline sets 32 instead and makes it true.
+        boolean usesStockHeadline = (defaults & 2) != 0;
+        String currentHeadline = usesStockHeadline ? null : headline;
+        if (usesStockHeadline) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.W(currentHeadline) ? 32 : 16;
+        }
+        if (composer.r((dirty & 19) != 18, dirty & 1)) {
             if (usesDefaultModifier != 0) {
                 currentModifier = r.M0;
             }
@@ -64,7 +90,9 @@
                 t.m(2101001407, dirty, -1, "com.renmero.mobile.android.feature.checkout.confirmation.ui.view.components.OrderPlaced (OrderPlaced.kt:15)");
             }
             r wrapTextModifier = ModifierExtensions.wrapTextModifier(v6.a(currentModifier, orderPlacedTag), false, 1, null);
-            String text = h.c(ResourceIds.orderPlaced, composer, 0);
+            // The stock string is always read, so the composer gets the same calls on every pass.
+            String stockText = h.c(ResourceIds.orderPlaced, composer, 0);
+            String text = currentHeadline != null ? currentHeadline : stockText;
             InlineIcon icon = new InlineIcon(DrawableIds.orderPlacedIcon, 0L, v1.g(SaltTheme.INSTANCE.getColors(composer, 6).getSuccessIconColor()), 2, null);
             InlineIconTextKt.InlineIconTextString(text, wrapTextModifier, null, androidx.compose.ui.text.j4.real(SaltTheme.INSTANCE.getTypography(composer, 6).getTitle()), 0, 0, icon, 0L, composer, 0, 180);
             if (t.j()) {
@@ -78,7 +106,7 @@
             // currentModifier is reassigned, so Java needs a final copy for the lambda. After a
             // default swap the copy holds r.M0, and defaults still carries bit 1 into the rerun.
             r capturedModifier = currentModifier;
-            scope.a((nextComposer, force) -> restartOrderPlaced(capturedModifier, changed, defaults, nextComposer, force));
+            scope.a((nextComposer, force) -> restartOrderPlaced(capturedModifier, currentHeadline, changed, defaults, nextComposer, force));
         }
     }
 }
